The wheel picker always shows exactly seven rows. The row count is fixed in the code. Screens that use the picker inside small popups have no way to make it shorter, and a screen with room to spare cannot show more context. The measured height, the drawn window, tap targeting and content centring all depend on that fixed count.

Please let callers choose how many rows are visible. The count should be odd so that one row sits in the middle, and at least three. Existing screens that never set it must look and behave exactly as they do today.

Everything in the view that involves the window size reads one constant, VISIBLE_COUNT, which is 7. Six places depend on it. A caller has setters for text size, padding, looping and items, but none for the number of rows. Every popup therefore gets a 448px-tall wheel at the default 16sp and density 2, whether or not it has the room.

The fix is to turn the constant into a per-view field, which I'll call mVisibleCount. It starts at the old value, so a view that never calls the new setter measures and draws exactly as before. I keep the old value as DEFAULT_VISIBLE_COUNT. The constant is private, so renaming it affects nothing outside the class.

The public setter, setVisibleCount, has to enforce the one invariant the drawing relies on: the count must be odd. Only then does a single row sit on the centre line between the two dividers. With an even count, centerY would fall on the boundary between two rows, and the dividers drawn half a row above and below it would frame nothing. I also require at least three, because a one-row wheel gives no sense of scrolling and hides the neighbours that make the control readable.

For invalid input I throw IllegalArgumentException rather than quietly rounding. Rounding 6 up to 7 would hide a caller's mistake and leave them puzzled about why their layout is taller than they asked. The check runs once at setup time, so the exception surfaces immediately in development. A getter, getVisibleCount, goes alongside so layout code can read the value back.

When the count changes, the measured height changes, so the setter must call requestLayout as well as invalidate. This is the same pattern setTextSize and setViewPadding already follow. If the count equals the current one, the setter returns early and avoids a pointless layout pass. The setter does not touch mPosition. The selected row depends only on the position, not on how many neighbours are drawn, so changing the window must not move the selection or fire the listener.

In onMeasure the height becomes (int) (mItemHeight * mVisibleCount) plus the padding. With 64px rows, the default still gives 7 * 64 = 448px. Five rows give 320px and nine give 576px. resolveSize still lets an exact or smaller limit from the parent win, so a popup with a fixed height keeps that height. The rows are then centred inside it by getContentTop.

getContentTop changes in the same way. For a 600px view with no padding and the default seven 64px rows, it still returns (600 - 448) / 2 = 76. With five rows it returns (600 - 320) / 2 = 140, so the smaller block stays centred. If the view is shorter than the block, the result goes negative and the outer rows are clipped at the edges, which is what happens today with seven rows in a short view.

onSingleTapUp and onDraw both compute centerY as getContentTop() + mItemHeight * count / 2f. Both must use the field, or taps would target the wrong row. Take a five-row view, 600px tall, with 64px rows. The content top is 140 and the centre is 140 + 160 = 300, which is also the view's middle. A tap at y = 428 then gives (428 - 300) / 64 = 2, so the wheel scrolls two rows forward. If the tap handler kept the constant, it would compute the centre as 140 + 224 = 364. The same tap would give 1.0 and scroll only one row, off by one from what the user touched.

In onDraw, the loop bound half becomes mVisibleCount / 2 + 1. That is four for seven rows, as before, and three for five. The visibility cut-off becomes distance > mVisibleCount / 2f, which is 3.5 for seven rows and 2.5 for five, matching the half-window that stays visible. The extra row on each side of the loop still covers partially visible edge rows, because the cut-off is half a row beyond the last whole row.

The size shrink needs care. The text size is mTextSize * (1 - distance * 0.08f). At seven rows the largest drawn distance is 3.5, giving 72%. But a larger window reaches a distance of 12.5 at 25 rows, where the factor is exactly zero. Beyond that it goes negative, which would hand Paint a negative text size.

I clamp the factor with Math.max(MIN_TEXT_SCALE, ...), using 0.4f. The factor reaches 0.4 at a distance of 7.5 rows, so the clamp only takes effect for windows of seventeen rows or more. At the default seven rows the smallest factor is 0.72, so existing screens render the same pixels. The same holds for any count up to fifteen.

I considered restricting the count to a small maximum instead. But the clamp is a single expression. It keeps the shrink curve unchanged where people actually use it, and it doesn't forbid a tall wheel on a tablet.

Several comments describe "seven rows" or a four-row loop as fixed facts. The file header speaks of a window of VISIBLE_COUNT rows. These get reworded to describe the configurable window, with the old numbers kept as the default example, so no comment ends up stating something the code no longer guarantees. No existing caller sets a row count; they set items, padding, text size, looping, the initial position and the listener. All of them keep the seven-row default.

Tests should pin down several things. The default measured height stays mItemHeight * 7 plus padding. setVisibleCount(5) yields 5 rows' worth of height and a centre that matches the view's middle in an unconstrained layout. A tap two rows below centre in a five-row view lands exactly two rows ahead. setVisibleCount(4), setVisibleCount(1) and setVisibleCount(0) throw. Changing the count leaves the selected index unchanged and does not invoke the listener. A very tall window, say 31 rows, draws its edge rows at 40% size instead of passing a negative size to the paint.

@@ -1,5 +1,6 @@
 /*
- * Draws a window of VISIBLE_COUNT rows around a fractional mPosition, and all input changes only
+ * Draws a window of mVisibleCount rows (odd, seven by default) around a fractional mPosition, and
+ * all input changes only
  * that value. Drags add fractions of a row through setPosition. Flings, taps and releases go
  * through scrollToRow, which animates to a whole row and reports the selection when the animation
  * ends without being cancelled. Looping maps any row number onto the list with a wrapped modulo,
@@ -30,7 +31,9 @@
  */
 public class LoopView extends View {
 
-    private static final int VISIBLE_COUNT = 7;        // 可见行数 (奇数, 中间为选中行)
+    private static final int DEFAULT_VISIBLE_COUNT = 7; // 默认可见行数 (奇数, 中间为选中行)
+    private static final int MIN_VISIBLE_COUNT = 3;     // 最少可见行数
+    private static final float MIN_TEXT_SCALE = 0.4f;   // 远处文字最小缩放, 避免行数多时字号缩到 0 以下
     private static final float LINE_SPACING = 2.0f;    // 行高 = 字号 * 倍数
     private static final int COLOR_CENTER = 0xFF313131;
     private static final int COLOR_OUTER = 0xFFAFAFAF;
@@ -45,6 +48,11 @@
      * Looping is the default; setNotLoop turns it off, and nothing here turns it back on.
      */
     private boolean mIsLoop = true;
+    /**
+     * Number of rows in the window, always odd so one row sits on the centre line; setVisibleCount
+     * changes it and the default is seven.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     // 当前位置 (以行为单位, 可带小数); 中间一行的下标为其四舍五入
     private float mPosition;
@@ -99,7 +107,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // 点击上下某行时滚到该行
-                float centerY = getContentTop() + mItemHeight * VISIBLE_COUNT / 2f;
+                float centerY = getContentTop() + mItemHeight * mVisibleCount / 2f;
                 scrollToRow(Math.round(mPosition + (e.getY() - centerY) / mItemHeight));
                 return true;
             }
@@ -157,6 +165,30 @@
         invalidate();
     }
 
+    /**
+     * 可见行数 (奇数, 至少 3 行), 中间一行为选中项; 默认 7 行。不改变当前选中项, 也不回调监听
+     */
+    public void setVisibleCount(int count) {
+        if (count < MIN_VISIBLE_COUNT || count % 2 == 0) {
+            throw new IllegalArgumentException("visible count must be odd and at least "
+                    + MIN_VISIBLE_COUNT + ": " + count);
+        }
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        // The measured height depends on the row count, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前可见行数
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
     // 当前选中的下标
     private int getSelectedItem() {
         // Rounds to the nearest row and then wraps or bounds it; a position of 4.6 selects row 5.
@@ -165,9 +197,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits seven rows plus vertical padding, e.g. 7 * 64 = 448px; resolveSize lets
-        // an exact or smaller limit from the parent win.
-        int height = (int) (mItemHeight * VISIBLE_COUNT) + mPaddingTop + mPaddingBottom;
+        // The height fits mVisibleCount rows plus vertical padding, e.g. 7 * 64 = 448px with the
+        // default count; resolveSize lets an exact or smaller limit from the parent win.
+        int height = (int) (mItemHeight * mVisibleCount) + mPaddingTop + mPaddingBottom;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -176,17 +208,18 @@
     protected void onDraw(Canvas canvas) {
         // Horizontal centre of the area between the left and right padding.
         float centerX = (getWidth() + mPaddingLeft - mPaddingRight) / 2f;
-        float centerY = getContentTop() + mItemHeight * VISIBLE_COUNT / 2f;
+        float centerY = getContentTop() + mItemHeight * mVisibleCount / 2f;
         // The two lines frame the centre row, half a row above and below centreY.
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
         if (mItems.isEmpty()) {
             return;
         }
-        // Draws rows from floor(position) minus four to plus four, one extra on each side so
-        // partly visible edge rows are covered.
+        // Draws rows from floor(position) minus half the window plus one to the same distance
+        // above (four each way for seven rows), one extra on each side so partly visible edge
+        // rows are covered.
         int base = (int) Math.floor(mPosition);
-        int half = VISIBLE_COUNT / 2 + 1;
+        int half = mVisibleCount / 2 + 1;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // drawText takes a baseline, so this offset centres each text vertically on its row y.
         float baseline = -(fm.ascent + fm.descent) / 2;
@@ -197,16 +230,18 @@
                 continue;
             }
             float distance = Math.abs(i - mPosition);
-            // Skips rows more than 3.5 rows from the position, past the edge of the seven-row
-            // window.
-            if (distance > VISIBLE_COUNT / 2f) {
+            // Skips rows more than half the window from the position (3.5 rows for seven), past
+            // the edge of the visible window.
+            if (distance > mVisibleCount / 2f) {
                 continue;
             }
             float y = centerY + (i - mPosition) * mItemHeight;
             // 离中间越远字越小越淡
             mTextPaint.setColor(distance < 0.5f ? COLOR_CENTER : COLOR_OUTER);
-            // Shrinks 8% per row of distance, so three rows out the text is 76% of full size.
-            mTextPaint.setTextSize(mTextSize * (1 - distance * 0.08f));
+            // Shrinks 8% per row of distance, so three rows out the text is 76% of full size; the
+            // scale never drops below MIN_TEXT_SCALE, which only matters in tall windows whose
+            // edge rows lie more than 7.5 rows out.
+            mTextPaint.setTextSize(mTextSize * Math.max(MIN_TEXT_SCALE, 1 - distance * 0.08f));
             canvas.drawText(mItems.get(index), centerX, y + baseline, mTextPaint);
         }
         // Restores the full size, which the next draw reads its font metrics from.
@@ -236,9 +271,9 @@
     }
 
     private float getContentTop() {
-        // Top of the seven-row block, centred in the padded area: a 600px view with no padding and
-        // 448px of rows starts at 76.
-        return mPaddingTop + (getHeight() - mPaddingTop - mPaddingBottom - mItemHeight * VISIBLE_COUNT) / 2f;
+        // Top of the block of visible rows, centred in the padded area: a 600px view with no
+        // padding and seven 64px rows (448px) starts at 76, and with five rows (320px) at 140.
+        return mPaddingTop + (getHeight() - mPaddingTop - mPaddingBottom - mItemHeight * mVisibleCount) / 2f;
     }
 
     // 行号 (循环时可超出范围) 对应的下标, 不循环时超出范围返回 -1
